A transport variable for the dispatcher can only be put together today by making an empty wrapper and then setting its name and its value in separate calls. Client code that keeps such variables as a map of names to values has to repeat this for every entry, and needs another loop to read an array of variables back.

Please support creating a variable with its name and value in one step, and converting a whole set between a map and an array in both directions. Order, nulls and empty strings must survive. A name that occurs twice must be reported, not silently dropped.

The class wraps a single name and value pair. It has two constructors: one makes a fresh `DispatcherTransportVar` bean with nothing filled in, the other takes a bean the caller already has. Neither accepts the two strings that are the whole content of the object. The factory for this server version hands out the result of the empty constructor, so code that starts there also gets a blank wrapper and has to call `setName` and `setValue` itself.

For one variable that is a small nuisance. Transport variables are probably used in sets, though, and a set of unique names with values is most naturally a map on the client side. Going from a map to wrappers currently means a loop with three statements per entry, and going back means a second loop. Every caller that writes the second loop also has to decide what to do when a name repeats, and a plain `put` decides it badly by discarding the earlier value without a word.

I want three things: a constructor taking name and value, a static conversion from a map to an array, and a static conversion from an array to a map. The constructor delegates to the empty one and then uses the existing setters, so there is still one way of creating the bean and one way of writing to it. I do not rely on the bean class having a matching two-argument constructor, because nothing here calls one. The existing constructors stay as they are, so the factory is unaffected.

The conversions belong in this class because it is the one that knows how to build and read a wrapper for this bean type. Declaring them on `IDispatcherTransportVar` would force every other implementation to follow, which is far more than the need justifies. The array type in both signatures is still the interface, so callers can keep working with interface arrays. Inside the reading direction I cast each element to this class, which means a wrapper of some other implementation fails with a `ClassCastException`. That is acceptable for a class tied to one server version, and the method comment should say so.

Take a map holding `LANG` with `en` and then `MODE` with an empty string. With the present constructors, the caller creates two blank wrappers and makes four setter calls. With the new conversion, one call gives an array of length two, whose first element has name `LANG` and value `en` and whose second has name `MODE` and value `""`. Converting that array back gives a map with the same two entries in the same order, because I collect into a `LinkedHashMap`. A `HashMap` would also compile but could shuffle the entries.

Repeated names are the case that needs a decision. Given an array with `LANG`=`en` followed by `LANG`=`de`, a map can keep only one of them. Letting the last one win would hide a lost variable, and letting the first one win is no better. I throw an `IllegalArgumentException` whose message is `Duplicate transport variable name: LANG`. The check uses `containsKey` and not a null result from `get` or `put`, since a first `LANG` with a null value would otherwise slip past it.

The setters and getters do no conversion, and the conversions should not introduce any. A null value stays null, an empty string stays empty, and a null name becomes a null key, which `LinkedHashMap` permits. A null map gives an empty array and a null array gives an empty map, since an absent set of variables means the same as having none. A null element inside an array is different: it is a broken input, and I let it fail with a `NullPointerException` instead of skipping it.

Each wrapper built from a map gets its own new bean, so changing one afterwards does not touch the map or the other wrappers. These wrappers are not attached to their beans as Axis extensions, which is also how the empty constructor behaves; only `__newInstance` does the attaching. The opening comment of the file describes what the class offers, so it should mention the conversions and the rule on repeated names.

Tests should pin down the round trip with order preserved, a null and an empty value surviving both directions, null inputs giving empty results, and the exception for a repeated name, including the variant where the first value is null. One more should check that the two-argument constructor gives back exactly the strings it was passed.

@@ -3,8 +3,13 @@
  * IDispatcherTransportVar interface. Both accessors pass strings straight to and from the bean
  * with no conversion, so null and empty values are stored exactly as given. __newInstance returns
  * the wrapper already attached to a bean as its Axis extension, or builds one and attaches it.
+ * fromMap and toMap convert a whole set of variables between a map and an array, keeping the order;
+ * a name that occurs twice in an array is refused, because a map could hold only one of the values.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cognos.developer.schemas.bibus._3._11_1_2.DispatcherTransportVar;
 import com.zalvaza.cogfusion.IDispatcherTransportVar;
@@ -15,6 +20,15 @@
 
 	public DispatcherTransportVarImpl_11_1_2() {
 		_setCognosObject(new DispatcherTransportVar());
+	}
+
+	/**
+	 * Wraps a new bean that already carries the given pair, stored exactly as given.
+	 */
+	public DispatcherTransportVarImpl_11_1_2(String name, String value) {
+		this();
+		setName(name);
+		setValue(value);
 	}
 
 	public DispatcherTransportVarImpl_11_1_2(DispatcherTransportVar dispatchertransportvar) {
@@ -47,6 +61,34 @@
 	 */
 	private DispatcherTransportVar getCognosDispatcherTransportVar() { return (DispatcherTransportVar)cognosObject; }
 
+	/**
+	 * Builds one variable per map entry, each around its own new bean, in the map's iteration order.
+	 * A null map gives an empty array.
+	 */
+	public static IDispatcherTransportVar[] fromMap(Map<String, String> variables) {
+		if (variables == null) return new IDispatcherTransportVar[0];
+		IDispatcherTransportVar[] transportVars = new IDispatcherTransportVar[variables.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : variables.entrySet()) {
+			transportVars[i++] = new DispatcherTransportVarImpl_11_1_2(entry.getKey(), entry.getValue());
+		}
+		return transportVars;
+	}
+
+	/**
+	 * Collects the variables into a new map in array order. A null array gives an empty map, a
+	 * repeated name an IllegalArgumentException. Elements must be wrappers of this class; any other
+	 * implementation fails the cast.
+	 */
+	public static Map<String, String> toMap(IDispatcherTransportVar[] transportVars) {
+		Map<String, String> variables = new LinkedHashMap<String, String>();
+		if (transportVars == null) return variables;
+		for (IDispatcherTransportVar transportVar : transportVars) {
+			((DispatcherTransportVarImpl_11_1_2)transportVar).addToVariables(variables);
+		}
+		return variables;
+	}
+
 	public void setName(String name) {
 		getCognosDispatcherTransportVar().setName(name);
 	}
@@ -68,6 +110,16 @@
 	}
 
 	/**
+	 * Checks for the key itself, so a repeated name is noticed even when its first value is null.
+	 */
+	private void addToVariables(Map<String, String> variables) {
+		if (variables.containsKey(getName())) {
+			throw new IllegalArgumentException("Duplicate transport variable name: " + getName());
+		}
+		variables.put(getName(), getValue());
+	}
+
+	/**
 	 * Includes both the name and the value, so whatever is stored in the value appears wherever
 	 * this text is printed.
 	 */
